The test browser in StandInSignIn remembers cookies by name and value only, and forgets one only when the server sends an empty value. It ignores the lifetime a server gives a cookie. A sign-in session that is ended with Max-Age=0 or with an Expires date in the past therefore stays in the browser and goes out with the next request, so a test of sign-out can meet a session that a real browser would have dropped. The test browser should honour both attributes, on receipt and later. Cookies without a lifetime, and those cleared by an empty value, should behave as they do now.

The browser half of this helper keeps its cookies in a map from name to value. When a response arrives, browse takes each Set-Cookie header, cuts it at the first semicolon and splits the rest at the first equals sign. An empty value removes the name from the map, and any other value is stored. Everything after the semicolon is thrown away before anyone looks at it.

The cause of the problem is that cut. A server has more than one way to end a cookie: it can send an empty value, but it can also send Max-Age=0 or an Expires date that has passed, and the value beside those attributes may be anything. A real browser decides by the attributes, whereas this one decides by the value alone. It also has no notion of a cookie that is valid now and runs out later, because the map has nowhere to put an expiry time.

Take the header `session=abc; Path=/; Max-Age=0`. Under the present lines the name is session and the value is abc, which is not empty, so the map holds session with abc and the next request carries `session=abc`. With the lifetime honoured, Max-Age gives an expiry equal to the moment of receipt, the cookie counts as expired at once, and session is removed. If it was the only cookie, the next request has no Cookie header at all.

The second form behaves the same way. For `session=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the present lines store the word deleted as if it were a live session. With the date parsed, the expiry lies in 1970 and the cookie goes. This matters most for sign-out: the account test sends an end-session request through browse, and what the browser still holds after that response decides whether the next request looks signed in. The sign-in server probably clears its session with an empty value today, but that still has to be checked, and the helper should not depend on it.

I store a small Cookie with its value and a nullable expiry instead of a bare string. Null stands for a session cookie, which lasts as long as the StandInSignIn instance, exactly as every non-empty cookie does now. The smaller alternative is to look for Max-Age=0 at receipt and remove the name there, but that leaves a cookie with Max-Age=1 in place forever. With the expiry stored, browse can discard expired cookies just before it builds the Cookie header, and a single comparison serves both moments.

I also consider java.net.HttpCookie, since the standard library can parse these headers. It brings its own rules about cookie versions and quoted values, and it rejects some names with an exception. The present code accepts whatever the server sends and passes the value back as it came, so a few lines of my own that read two attributes are easier to keep compatible. I leave Path, Domain and Secure alone, because scoping cookies by address is a different question from their lifetime and could change which requests carry the session.

When both attributes are present, Max-Age has to win, as RFC 6265 prescribes. Attribute names are compared without regard to case, and the last occurrence of an attribute counts. A Max-Age that is not a number is treated as absent, so Expires still gets its chance, and an Expires that cannot be parsed leaves a session cookie. Negative ages are raised to 0, which means expired at once. Very large ages are capped at Int.MAX_VALUE seconds, because adding an arbitrary Long to an Instant can overflow.

Dates need one concession. The usual form is the RFC 1123 one, which DateTimeFormatter.RFC_1123_DATE_TIME reads, but some servers still write the day, month and year with hyphens. Replacing hyphens with spaces before parsing covers `01-Jan-1970` as well, and does no harm to a GMT date in the usual form.

For existing callers, the cookies that work today keep working. A name without an equals sign still yields an empty value and removes the entry, and a value that itself contains an equals sign is still kept whole, because only the first one separates name and value. One small difference is that blanks around the name and the value are now trimmed, as a browser does. The signature of browse and the Page it returns stay as they are, so no test has to be adapted.

A test should pin down the two ways of ending a cookie with a non-empty value, by checking that the following request no longer carries it. It should also cover a cookie with a short positive Max-Age that is sent at first and missing once the time has passed, Max-Age=0 beside a future Expires, and an unreadable Expires that leaves the cookie in place. The expiry uses Instant.now(), so such a test must let real time pass; idling the main looper is probably not enough.

@@ -25,6 +25,10 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.net.ssl.HttpsURLConnection
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
@@ -55,8 +59,11 @@
      */
     val standIn = PROCESS_STAND_IN
 
-    /** The test browser's cookies (the stand-in's sign-in session), name -> value. */
-    private val cookies = mutableMapOf<String, String>()
+    /**
+     * The test browser's cookies (the stand-in's sign-in session) by name. As in a browser, a cookie is gone once its
+     * Max-Age or Expires has passed.
+     */
+    private val cookies = mutableMapOf<String, Cookie>()
 
     fun start() {
         standIn.start(OpenIdStandIn.DEFAULT_PORT)
@@ -191,7 +198,41 @@
 
     class Page(val status: Int, val location: String?, val body: String)
 
-    /** One browser request (GET, or POST of [form]) that does not follow redirects. */
+    /** A cookie the browser holds; [expires] is null for a session cookie, which lasts as long as this browser. */
+    private class Cookie(val value: String, val expires: Instant?) {
+        fun isExpired(now: Instant): Boolean = expires != null && !expires.isAfter(now)
+    }
+
+    /** Keeps the cookie of one Set-Cookie [header], or drops it if the header empties or expires it. */
+    private fun receiveCookie(header: String) {
+        val now = Instant.now()
+        val parts = header.split(';').map { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+        val (name, value) = parts.first()
+        val cookie = Cookie(value, expiryOf(parts.drop(1), now))
+        if (value.isEmpty() || cookie.isExpired(now)) cookies.remove(name) else cookies[name] = cookie
+    }
+
+    /**
+     * When a cookie with these [attributes] expires, or null for a session cookie. Max-Age goes before Expires, and an
+     * attribute that cannot be read counts as absent (RFC 6265).
+     */
+    private fun expiryOf(attributes: List<Pair<String, String>>, receivedAt: Instant): Instant? {
+        fun last(name: String) = attributes.lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        val maxAge = last("Max-Age")?.toLongOrNull()
+        if (maxAge != null) return receivedAt.plusSeconds(maxAge.coerceIn(0L, Int.MAX_VALUE.toLong()))
+        val expires = last("Expires") ?: return null
+        return try {
+            // some servers write 01-Jan-1970 instead of 01 Jan 1970
+            ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * One browser request (GET, or POST of [form]) that does not follow redirects. It sends the cookies that have not
+     * expired and takes over those the response sets.
+     */
     fun browse(url: String, form: Map<String, String>? = null): Page {
         val certificate = app.assets.open("openid_standin_certificate.pem").use {
             CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
@@ -200,8 +241,10 @@
         connection.sslSocketFactory =
             SecurityProviderFactory.withPublicKeyPinning(listOf(PublicKeyPin(certificate))).createSslSocketFactory()
         connection.instanceFollowRedirects = false
+        val sentAt = Instant.now()
+        cookies.values.removeAll { it.isExpired(sentAt) }
         if (cookies.isNotEmpty()) {
-            connection.setRequestProperty("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
+            connection.setRequestProperty("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value.value}" })
         }
         if (form != null) {
             connection.requestMethod = "POST"
@@ -212,10 +255,7 @@
         }
         val status = connection.responseCode
         connection.headerFields.filterKeys { it != null && it.equals("Set-Cookie", ignoreCase = true) }.values.flatten()
-            .forEach { header ->
-                val (name, value) = header.substringBefore(';').split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                if (value.isEmpty()) cookies.remove(name) else cookies[name] = value
-            }
+            .forEach { receiveCookie(it) }
         val stream: InputStream? = if (status < 400) connection.inputStream else connection.errorStream
         val body = stream?.use { String(it.readBytes()) }.orEmpty()
         return Page(status, connection.getHeaderField("Location"), body).also { connection.disconnect() }
